Every bind of the resume position row sets the text again, even when the recycled row already shows exactly that position. Setting text on a text view is the costly part of this bind, and a resume usually keeps the same position across rebinds. Rebinding a row with an unchanged position should avoid that work, while the displayed text stays correct in every case.

The whole bind of this row is one assignment: `binding.root.text = model.position`. It runs unconditionally, so each time RecyclerView hands a holder back with a position it already displays, the text view takes the same text again. `TextView.setText` has no early return for equal text. It discards the current text layout, builds or schedules a new one, and can request a layout pass from the parent. For a row that consists of nothing but this text, that is practically the entire cost of binding.

Repetition is the normal case here. Both `ResumePreviewAdapter` and `CandidateDetailAdapter` register this delegate and build the model from a single resume, so a recycled position row most likely comes back with the text it had before. The check therefore belongs in the holder's `bind`, where the view and the incoming model meet. Comparing models earlier would not help, because a rebind can happen without any change to the list.

I compare against `binding.root.text` instead of remembering the last bound position in a field. A field would only say what the holder last assigned, and it would go stale if anything else touched the view's text. The view itself is the authority on what is displayed, and reading its text is cheap. This also leaves the holder without extra state to reset. A freshly inflated row needs no special case: if its text differs from the position, the assignment happens as it does today.

The position is a nullable `CharSequence`, so equality needs care. A styled or mutable sequence can carry spans whose state changes without the characters changing, and skipping those could leave outdated styling on screen. I therefore allow the shortcut only when the position is a `String`. `String` equality is false for any value that is not a `String`, so a view holding styled text still receives a plain replacement with the same characters. A null position is not a `String` either, so it is assigned exactly as now. Positions that have passed through `orDash` are probably plain strings, so the common path should benefit.

With a view holding "Android Developer" and a model whose position is "Android Developer", the present code calls the setter again, whereas the new check finds equal strings and leaves the view alone. If the model says "QA Engineer" instead, the strings differ and the text is set in both versions. A test should bind the same plain string twice and verify that the setter runs once, then bind a different string, a null and a spanned text, and verify that each reaches the view. The one side effect to know about is that a `TextWatcher` on this view would no longer fire for an identical plain string. The comments saying that the text goes straight onto the view have to describe the condition as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the resume's position as one text row. A Model is built from either CvParams or CvModel,
  * and in both cases the position passes through orDash before display. The ViewHolder puts that
- * text straight on the binding's root view.
+ * text on the binding's root view, unless the view already holds the same plain string. Rebinding
+ * a recycled row with an unchanged position therefore causes no new text layout.
  */
 package com.melrazo.core.presentation.adapter.delegate
 
@@ -60,11 +61,21 @@
 
     /**
      * As an inner class the holder keeps a reference to its delegate. Its binding root is itself
-     * the text view, so bind sets the text directly.
+     * the text view, so bind works on it directly and sets the text only when it has to.
      */
     inner class ViewHolder(private val binding: ItemResumePositionBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(model: Model) {
-            binding.root.text = model.position
+            if (!isShowing(model.position)) {
+                binding.root.text = model.position
+            }
         }
+
+        /**
+         * Compares with the view's own text, so there is no separate state that could go stale.
+         * Only a plain String counts as already shown. Styled or mutable text may have changed
+         * without its characters changing, so it is always set again, and so is null.
+         */
+        private fun isShowing(position: CharSequence?) =
+            position is String && position == binding.root.text
     }
 }
